The list case for after-sale is named for several goods, yet it only ever ticks one row, so nothing shows that two goods chosen together both reach the request. A screen that kept only the last ticked goods would still pass. The case also types a reason and attaches a photo, then never looks at either in what was sent.

Please cover choosing a single goods and choosing both goods as separate cases. Each should confirm exactly which goods were sent, and that the reason and photo went with them. Keep everything that is checked today.

The present list case answers the list query with two goods, 101 瓷砖 and 102 地板, ticks the checkbox in row 1, submits, fills the form that opens and reads the body posted to addSaleList. Its only check on that body is that it contains "ids":["102"]. The method is called severalGoodsChosenFromTheList, but several goods are never chosen. What it covers is picking one goods out of two, which is worth having but is not what its name promises.

The gap matters because ids is an array, and an array holding one element says little about how the screen collects its choices. Suppose the screen remembered only the row ticked last. With row 1 ticked it would send ["102"], and the present check would be satisfied. With rows 0 and 1 ticked it would still send ["102"], silently leaving out the 瓷砖, and no line here would notice. The buyer would learn of it only when half of the request was missing.

The second weakness is in the form step. The case adds a photo and types 少件, then submits, and neither value is looked for afterwards. A form that posted the right ids with an empty reason would pass. Since the effort of filling the form is already made, checking what became of it costs one assertion per case, and it gives the photo and the reason a purpose in this flow.

I want two cases that differ only in which rows they tick and what they type. Copying the whole flow would repeat the two answers, the list launch, the wait, the query check and the form step, and the copies would drift apart. So the flow becomes a private method, sendFromTheList, which takes the reason and any number of row numbers and hands back the recorded JSON body. Varargs suit it because a call then reads as the choice itself: 1 for the lower goods, or 0, 1 for both. Ticking is a loop over those rows that fetches each child when its turn comes, so it holds no row view across clicks.

For row 1 alone the outcome is the same as now: the body must contain "ids":["102"]. For rows 0 and 1 it must contain "ids":["101","102"]. Matching the whole array, closing bracket included, means that a missing goods, a repeated one or a stray extra one all fail. A looser search for 101 and 102 separately could be satisfied by the numbers turning up elsewhere in the body, so I prefer the exact form.

That exactness brings in order. I tick from the top down, so a screen that gathers ids by walking its rows and one that gathers them in click order give the same array. Only something like a reversed walk or an unordered set would differ. I expect the screen to use one of the first two, but that still has to be checked when the case is run.

For the reason and the photo I match the values and not the field names. The point is that what the user entered arrives, and the names this endpoint uses for them are probably those of the single-goods form, which I would confirm before pinning. The two cases type different reasons, 少件 and 都有裂纹, so each looks for its own text. The photo is expected as /upload/p1.jpg, the single path that setUp returns for every upload. Passing the body as the assertion message means a failure shows what was really sent.

The check that the list is queried by its shared order id stays inside the flow, so both cases now run it. The familiar test name stays too, on the case that finally deserves it, while the single choice gets a name of its own. Other test classes borrow addPhoto and ORDER from this class, and both keep their form and behaviour. The opening comment should also say that one or both goods are chosen, so that the summary matches the cases. An empty choice is left alone, because how the screen answers it is a separate question.

@@ -1,6 +1,6 @@
 /*
- * After-sale tests for mall goods. They cover a single goods with a reason and photo, several
- * goods chosen from a list, the progress page with platform intervention, the form reached from
+ * After-sale tests for mall goods. They cover a single goods with a reason and photo, one or
+ * both goods chosen from a list, the progress page with platform intervention, the form reached from
  * the order list, and the result page's link to chat. Each form is opened with ORDER as JSON,
  * filled, optionally given a photo through addPhoto, and submitted. The test then reads the body
  * or query the Backend recorded. setUp answers every photo upload with the single path
@@ -85,7 +85,26 @@
     }
 
     @Test
+    public void oneGoodsChosenFromTheList() throws Exception {
+        // Row 1 is 地板 (id 102), so ticking only its checkbox should send ids ["102"].
+        String sent = sendFromTheList("少件", 1);
+        assertTrue(sent, sent.contains("\"ids\":[\"102\"]"));
+        assertTrue(sent, sent.contains("少件") && sent.contains("/upload/p1.jpg"));
+    }
+
+    @Test
     public void severalGoodsChosenFromTheList() throws Exception {
+        // Both rows are ticked from the top, so both ids are expected in that order.
+        String sent = sendFromTheList("都有裂纹", 0, 1);
+        assertTrue(sent, sent.contains("\"ids\":[\"101\",\"102\"]"));
+        assertTrue(sent, sent.contains("都有裂纹") && sent.contains("/upload/p1.jpg"));
+    }
+
+    /**
+     * Ticks the given rows of the goods list, fills the form with the reason and a photo, submits
+     * it and returns the JSON body sent to addSaleList. Row 0 is 瓷砖 (id 101), row 1 is 地板 (id 102).
+     */
+    private String sendFromTheList(String reason, int... rows) throws Exception {
         TestSupport.answer("wnapp/sale/getSaleAndResultByList", "{\"list\":[{\"id\":\"101\",\"title\":\"瓷砖\"},"
                 + "{\"id\":\"102\",\"title\":\"地板\"}]}");
         TestSupport.answer("wnapp/sale/addSaleList", "{}");
@@ -95,17 +114,19 @@
         // The list screen queries by the listOrderId shared by both goods in ORDER.
         assertEquals("L1", backend.last("/wnapp/sale/getSaleAndResultByList").query().get("listOrderId"));
         ViewGroup goods = list.findViewById(R.id.layout_view);
-        // Row 1 is 地板 (id 102), so ticking only its checkbox should send ids ["102"].
-        goods.getChildAt(1).findViewById(R.id.check_all).performClick();
+        // Each row has its own checkbox; only the rows asked for are ticked.
+        for (int row : rows) {
+            goods.getChildAt(row).findViewById(R.id.check_all).performClick();
+        }
         list.findViewById(R.id.tv_submit).performClick();
         // Submitting the choice opens the same reason-and-photo form, but it posts to addSaleList
         // instead of addSale.
         Activity sale = TestSupport.nextActivity();
         addPhoto(sale, R.id.recycler_view);
-        ((EditText) sale.findViewById(R.id.et_content)).setText("少件");
+        ((EditText) sale.findViewById(R.id.et_content)).setText(reason);
         sale.findViewById(R.id.tv_submit1).performClick();
         TestSupport.idleUntil(sale::isFinishing);
-        assertTrue(backend.last("/wnapp/sale/addSaleList").json().contains("\"ids\":[\"102\"]"));
+        return backend.last("/wnapp/sale/addSaleList").json();
     }
 
     @Test
